Carousel parameters carry fallback settings (a flag, path, title and deeplink), but every consumer has to work out alone what a switch to that content means. Let the parameters themselves say whether a usable fallback exists, and yield settings for loading and heading it. A missing, empty or identical path is no fallback. A missing fallback title keeps the current title and subtitle; otherwise the subtitle goes. The main deeplink must never head fallback content. A carousel falls back at most once and can return to its main settings. Ordinary parameters keep their equality, hash and text.

The constructor of CarouselProductParameters takes four values that only matter together: isFallbackEnabled, fallbackUrlPath, fallbackTitle and fallbackDeeplink. They sit beside the values they are meant to replace, urlPath, title and deeplink. The class stores both groups and offers no operation that turns one into the other. Whoever wants to show the fallback has to read eight or so values and decide which wins.

That decision is not trivial, which is why I want it in one place. The carousel view model already tests isFallbackEnabled and resolves a heading by taking fallbackTitle first and title after it. A second consumer would have to repeat that rule and also settle what happens to the subtitle, the deeplink and the flag itself. These are rules about the settings, so the settings object is the natural home for them.

The existing copy method is not the tool for this. It swaps title, deeplink and analytics context and passes urlPath through, so its result still requests the main content. Extending its mask would mean a new argument on a static method that other code calls, and the caller would still have to know the rules. I prefer a separate operation, toFallback, that takes no arguments because everything it needs is already in the object.

First comes the question whether there is anything to switch to. hasFallback requires the flag and a non-empty fallbackUrlPath. It also refuses a fallback path equal to urlPath, because the switch would only send the request that is being replaced. When the answer is no, toFallback returns null. Returning the same object would be a trap: a consumer reacting to an empty result could load the same path again and again. An exception seems too harsh for a configuration that simply has no fallback.

Take parameters with urlPath "new", title "New in", subtitle "This week", deeplink "new-list", the flag on, fallbackUrlPath "popular", fallbackTitle "Popular" and no fallbackDeeplink. Today the most an object of this class can yield through copy is one whose urlPath is still "new". With toFallback the result has urlPath "popular", title "Popular", a null subtitle and a null deeplink, and its own flag is off.

The subtitle needs care because it has no fallback counterpart. If fallbackTitle replaces the title, "This week" under "Popular" would say something about products that are gone, so the subtitle goes too. If fallbackTitle is null, the whole heading stays, so the same example without a fallback title gives "New in" with "This week". Only null counts as missing here. An empty fallback title is taken literally, which agrees with the null-only rule the view model applies.

The deeplink follows a stricter rule than the title. A heading with no text is a visible gap, so keeping the old title is a reasonable default. A deeplink presumably opens the listing that belongs to the main content, and following it from the fallback products would take the user somewhere unrelated. So fallbackDeeplink is used as it is, null included. The constructor accepts a null deeplink, so this introduces no new kind of value.

The result of toFallback has isFallbackEnabled set to false and its three fallback texts set to null. That makes hasFallback false on it, so a second toFallback yields null and no chain can form. It also fits consumers that only look at the flag, since they read the derived object as one that must not fall back again. Apart from the subtitle, everything without a counterpart, such as viewMode, informer, screenName and analyticsContext, passes through untouched.

Going back is the other half. After a refresh the carousel should be able to try its main content again, but the derived object no longer holds the main path or deeplink. I considered a plain boolean marking fallback content, but it would leave the caller to keep the earlier object around. Holding a reference to the parameters the fallback came from gives both answers: isFallback tests it for null, and toPrimary returns it. On ordinary parameters toPrimary returns the object itself, so a refresh can call it unconditionally.

The reference should not be settable from outside, or someone could build a chain that toFallback rules out. I therefore keep the public constructor with its seventeen parameters and let it delegate to a private one that takes the reference as well. Existing construction compiles as before and gets null for it. The two null checks move along into the private constructor, so a null urlPath or viewMode still fails the same way.

copy has to carry the reference, otherwise changing only the analytics context of a fallback object would make it forget where it came from. A subtle consequence is that toPrimary then returns the main parameters exactly as they were before the switch, without anything that copy set on the fallback afterwards. I think that is right, since a title or deeplink given to the fallback does not belong on the main content, and I state it in the comment on toPrimary. A consumer that refreshes the analytics context has to apply it again after going back.

Equality and hashing must see the reference too, because two objects that lead back to different main settings are not interchangeable. For ordinary parameters it is null on both sides, so the extra comparison passes and the rest decides as now. In hashCode I only mix it in when it is set. If the present sum is 500, ordinary parameters still give 500, while a fallback object gives 500 * 31 plus the hash of its main parameters. The recursion stops after one level because the main parameters have no reference of their own.

toString gets the same treatment. Ordinary parameters print the text they print today, ending with shelfComponentsLocation and the closing bracket. A fallback object adds the main parameters before that bracket, which helps when reading why a carousel requests "popular". The comments that speak of seventeen fields, and the one that calls shelfComponentsLocation the last term, would become false, so they need rewording.

A test should pin down the example above field by field, plus the variant with no fallback title. It should check null from toFallback for a switched-off flag, a null path, an empty path and a path equal to urlPath, and also on a fallback object itself. It should check that toPrimary returns the very same instance, also after copy with mask 42 on the fallback, and that this copy equals its source. Finally it should compare a fallback object with one built by the public constructor from the same visible values: they must be unequal. Switching the view model over to these operations is a separate step, and whether its deeplink handling matches still has to be checked then.

@@ -3,8 +3,10 @@
  * deeplink, flags, an analytics map, the view mode, fallback content and component visibility. The
  * constructor throws NullPointerException for a null urlPath or viewMode and accepts null for
  * every other reference. copy derives a new instance that differs only in title, deeplink and
- * analytics context, chosen by a bit mask. equals and hashCode both cover all seventeen fields, so
- * two instances built from the same values are interchangeable as map keys.
+ * analytics context, chosen by a bit mask. toFallback derives the parameters that load the
+ * fallback content, and toPrimary leads back to the ones they were derived from. equals and
+ * hashCode both cover all eighteen fields, so two instances built from the same values are
+ * interchangeable as map keys.
  */
 package unnamed;
 
@@ -32,8 +34,16 @@
   public final String fallbackTitle;
   public final String fallbackDeeplink;
   public final CarouselComponentsVisibility shelfComponentsLocation;
+  // The parameters this instance is the fallback of, or null for ordinary parameters. Only
+  // toFallback sets it, and copy carries it over.
+  private final CarouselProductParameters primary;
 
   public CarouselProductParameters(String urlPath, String title, String subtitle, String deeplink, boolean isAlertEnabled, Map analyticsContext, String screenName, CarouselProductViewMode viewMode, boolean isSingleLargeCard, CarouselProductInformer informer, boolean isListingRedesignAvailable, boolean isAdContextEnabled, boolean isFallbackEnabled, String fallbackUrlPath, String fallbackTitle, String fallbackDeeplink, CarouselComponentsVisibility shelfComponentsLocation) {
+    this(urlPath, title, subtitle, deeplink, isAlertEnabled, analyticsContext, screenName, viewMode, isSingleLargeCard, informer, isListingRedesignAvailable, isAdContextEnabled, isFallbackEnabled, fallbackUrlPath, fallbackTitle, fallbackDeeplink, shelfComponentsLocation, null);
+  }
+
+  // Private, so that no caller can chain fallback parameters deeper than toFallback allows.
+  private CarouselProductParameters(String urlPath, String title, String subtitle, String deeplink, boolean isAlertEnabled, Map analyticsContext, String screenName, CarouselProductViewMode viewMode, boolean isSingleLargeCard, CarouselProductInformer informer, boolean isListingRedesignAvailable, boolean isAdContextEnabled, boolean isFallbackEnabled, String fallbackUrlPath, String fallbackTitle, String fallbackDeeplink, CarouselComponentsVisibility shelfComponentsLocation, CarouselProductParameters primary) {
     // getClass() is called only for its NullPointerException on null. hashCode dereferences
     // urlPath and viewMode without checks and relies on these two lines.
     urlPath.getClass();
@@ -55,6 +65,7 @@
     this.fallbackTitle = fallbackTitle;
     this.fallbackDeeplink = fallbackDeeplink;
     this.shelfComponentsLocation = shelfComponentsLocation;
+    this.primary = primary;
   }
 
   // A set bit in mask keeps the current value of title (2), deeplink (8) or analyticsContext (32).
@@ -88,11 +99,61 @@
     carouselProductParameters.getClass();
     urlPath.getClass();
     carouselProductViewMode.getClass();
-    return new CarouselProductParameters(urlPath, newTitle, subtitle, newDeeplink, isAlertEnabled, map, screenName, carouselProductViewMode, isSingleLargeCard, carouselProductInformer, isListingRedesignAvailable, isAdContextEnabled, isFallbackEnabled, fallbackUrlPath, fallbackTitle, fallbackDeeplink, carouselComponentsVisibility);
-  }
-
-  /**
-   * Compares all seventeen fields. analyticsContext and screenName are compared through their own
+    // A copy of fallback parameters still leads back to the same primary ones.
+    CarouselProductParameters primary = carouselProductParameters.primary;
+    return new CarouselProductParameters(urlPath, newTitle, subtitle, newDeeplink, isAlertEnabled, map, screenName, carouselProductViewMode, isSingleLargeCard, carouselProductInformer, isListingRedesignAvailable, isAdContextEnabled, isFallbackEnabled, fallbackUrlPath, fallbackTitle, fallbackDeeplink, carouselComponentsVisibility, primary);
+  }
+
+  /**
+   * Tells whether these parameters describe fallback content, that is, come from toFallback or
+   * from a copy of its result.
+   */
+  public final boolean isFallback() {
+    return this.primary != null;
+  }
+
+  /**
+   * Tells whether there is fallback content to switch to. The fallback has to be enabled and needs
+   * a path of its own: one equal to urlPath would only repeat the request that is being replaced.
+   */
+  public final boolean hasFallback() {
+    String fallbackUrlPath = this.fallbackUrlPath;
+    if (!this.isFallbackEnabled || fallbackUrlPath == null || fallbackUrlPath.isEmpty()) {
+      return false;
+    }
+    return !fallbackUrlPath.equals(this.urlPath);
+  }
+
+  /**
+   * Returns the parameters that load and describe the fallback content, or null when hasFallback
+   * is false. The result has its own fallback switched off, so a carousel falls back at most once.
+   * Settings without a fallback counterpart, such as viewMode and analyticsContext, stay as they
+   * are; only subtitle depends on the title.
+   */
+  public final CarouselProductParameters toFallback() {
+    if (!hasFallback()) {
+      return null;
+    }
+    // Without a fallback title the whole heading stays. With one, the old subtitle is dropped,
+    // because it belongs to the title that is being replaced.
+    boolean keepsHeading = this.fallbackTitle == null;
+    String newTitle = keepsHeading ? this.title : this.fallbackTitle;
+    String newSubtitle = keepsHeading ? this.subtitle : null;
+    // A missing fallback deeplink stays null: the current deeplink belongs to the primary content.
+    String newDeeplink = this.fallbackDeeplink;
+    return new CarouselProductParameters(this.fallbackUrlPath, newTitle, newSubtitle, newDeeplink, this.isAlertEnabled, this.analyticsContext, this.screenName, this.viewMode, this.isSingleLargeCard, this.informer, this.isListingRedesignAvailable, this.isAdContextEnabled, false, null, null, null, this.shelfComponentsLocation, this);
+  }
+
+  /**
+   * Returns the parameters that toFallback was called on, or this instance if it is no fallback.
+   * Values that copy has set on the fallback parameters since then are not carried back.
+   */
+  public final CarouselProductParameters toPrimary() {
+    return this.primary == null ? this : this.primary;
+  }
+
+  /**
+   * Compares all eighteen fields. analyticsContext and screenName are compared through their own
    * equals, so this method expects both to be non-null on the receiver. viewMode is compared with
    * ==.
    */
@@ -104,13 +165,18 @@
       return false;
     }
     CarouselProductParameters carouselProductParameters = (CarouselProductParameters) obj;
+    // Parameters that lead back to different primary ones are not interchangeable.
+    if (!Objects2.safeEquals(this.primary, carouselProductParameters.primary)) {
+      return false;
+    }
     return Objects2.safeEquals(this.urlPath, carouselProductParameters.urlPath) && Objects2.safeEquals(this.title, carouselProductParameters.title) && Objects2.safeEquals(this.subtitle, carouselProductParameters.subtitle) && Objects2.safeEquals(this.deeplink, carouselProductParameters.deeplink) && this.isAlertEnabled == carouselProductParameters.isAlertEnabled && this.analyticsContext.equals(carouselProductParameters.analyticsContext) && this.screenName.equals(carouselProductParameters.screenName) && this.viewMode == carouselProductParameters.viewMode && this.isSingleLargeCard == carouselProductParameters.isSingleLargeCard && Objects2.safeEquals(this.informer, carouselProductParameters.informer) && this.isListingRedesignAvailable == carouselProductParameters.isListingRedesignAvailable && this.isAdContextEnabled == carouselProductParameters.isAdContextEnabled && this.isFallbackEnabled == carouselProductParameters.isFallbackEnabled && Objects2.safeEquals(this.fallbackUrlPath, carouselProductParameters.fallbackUrlPath) && Objects2.safeEquals(this.fallbackTitle, carouselProductParameters.fallbackTitle) && Objects2.safeEquals(this.fallbackDeeplink, carouselProductParameters.fallbackDeeplink) && Objects2.safeEquals(this.shelfComponentsLocation, carouselProductParameters.shelfComponentsLocation);
   }
 
   /**
    * Uses the usual running hash with multiplier 31 over the fields in declaration order, starting
    * from urlPath. Nullable fields with an explicit check add 0 when null. Booleans,
-   * analyticsContext and screenName are folded in by the ValueHelpers and ResourceUtils helpers.
+   * analyticsContext and screenName are folded in by the ValueHelpers and ResourceUtils helpers. A
+   * null primary leaves the hash as the other fields give it.
    */
   public final int hashCode() {
     int hashCode = this.urlPath.hashCode() * 31;
@@ -132,14 +198,17 @@
     String fallbackDeeplink = this.fallbackDeeplink;
     int hashCode6 = (hashCode5 + (fallbackDeeplink == null ? 0 : fallbackDeeplink.hashCode())) * 31;
     CarouselComponentsVisibility carouselComponentsVisibility = this.shelfComponentsLocation;
-    // shelfComponentsLocation is the last term and is added without a further multiplication by
-    // 31.
-    return hashCode6 + (carouselComponentsVisibility == null ? 0 : carouselComponentsVisibility.hashCode());
+    // For ordinary parameters shelfComponentsLocation is the last term and is added without a
+    // further multiplication by 31.
+    int hashCode7 = hashCode6 + (carouselComponentsVisibility == null ? 0 : carouselComponentsVisibility.hashCode());
+    CarouselProductParameters primary = this.primary;
+    return primary == null ? hashCode7 : hashCode7 * 31 + primary.hashCode();
   }
 
   /**
    * Builds the text CarouselProductParameters(urlPath=..., title=..., ...) from every field. Each
    * helper call receives the label of the following field together with the preceding value.
+   * primary comes last and is printed only for fallback parameters.
    */
   public final String toString() {
     StringBuilder builder = ValueHelpers.newStringBuilder("CarouselProductParameters(urlPath=", this.urlPath, ", title=", this.title, ", subtitle=");
@@ -162,6 +231,10 @@
     StringBuilderHelper.appendStringAndFlag(", fallbackUrlPath=", this.fallbackUrlPath, ", fallbackTitle=", builder, this.isFallbackEnabled);
     ValueHelpers.appendStrings(builder, this.fallbackTitle, ", fallbackDeeplink=", this.fallbackDeeplink, ", shelfComponentsLocation=");
     builder.append(this.shelfComponentsLocation);
+    if (this.primary != null) {
+      builder.append(", primary=");
+      builder.append(this.primary);
+    }
     builder.append(")");
     return builder.toString();
   }
